Searching the call history goes wrong when the records change. Whatever is typed in the search box stops applying as soon as a new list of records arrives, so every record shows while the box still holds a query. When a query matches nothing, the screen is simply blank instead of showing the empty state. When the history goes from some records to none, the adapter keeps the old rows behind the empty layout. The list, the empty state and the search text should always agree. A changed query should also start at the top of its results.

Right now the search and the data feed run on two separate paths. The text watcher's onTextChanged calls adapter.getFilter().filter(s) and then only toggles the clear button. The LiveData observer's onChanged decides on its own whether to show emptyLayout or recordRecyclerView, based solely on callRecords.size(). Neither path knows what the other did. The comment above adapter.setData already names one result: setData makes the full list the displayed list, so a query typed before an emission is dropped until the text changes again.

The second gap follows from the same split. Visibility is decided only from the raw record count, never from what the filter produced. Suppose there are records and the user types something that matches none of them. The filter publishes an empty list to the adapter, recordRecyclerView stays VISIBLE with no rows, and emptyLayout stays GONE. The user sees a blank area under the search box with no sign that the search simply found nothing.

The third gap is in the zero-size branch. Its own comment says the adapter is not updated there. If an earlier emission delivered rows and a later one delivers an empty list, the adapter still holds the old rows. They are hidden only because recordRecyclerView is GONE. Any later query filters that stale list, which is wrong even if it is mostly invisible today.

I want one rule to decide what is on screen: after loading, the empty layout shows exactly when the adapter displays no rows, and the list shows otherwise. The only reliable moment to apply that rule is after a filter result has been published. Filter.filter has an overload taking a Filter.FilterListener. Its onFilterComplete is called on the main thread once the result is delivered, and by then the adapter's publishResults has already run. The comment in initViews suggests adapter.getItemCount reflects the displayed list. So it probably reflects the filtered list inside that callback. I will read getItemCount there rather than trust the count argument, because that argument is whatever the adapter's performFiltering put into its results, and the adapter's own count is what the screen actually shows.

One alternative the code suggests is to keep the two branches in onChanged and just re-filter in the non-empty one. That fixes the dropped query but leaves the blank screen for a query with no matches, and it leaves the stale rows in the empty case. Another is to compute the filtered size in the fragment itself. That would duplicate the adapter's matching logic, which the fragment does not and should not know. Routing both paths through one helper that filters and then updates visibility keeps matching inside the adapter and visibility inside the fragment.

So I introduce a private applySearch(query, scrollToTop). It calls filter with a listener, and that listener calls a private updateListVisibility. onTextChanged calls applySearch(s, true) in place of the bare filter call. The observer now always calls adapter.setData(callRecords), an empty list included, so nothing lingers. It then calls updateListVisibility once so the screen matches the fresh full list at once, and after that applySearch(searchEditText.getText(), false) to reapply whatever query is in the box. The filter result then settles the final state. The comment above setData describing the dropped query becomes false, so it is replaced. The same goes for the comment about the adapter not being updated in the empty branch, since that branch no longer exists.

Loading needs a guard. The text watcher can fire before any data arrives, for example when the EditText's saved text is restored or when the user types quickly while the loader is still up. If updateListVisibility ran then, it could show the empty layout over the spinner, because an adapter with no data reports zero items. A recordsLoaded field, set to true on the first non-null emission, makes updateListVisibility do nothing until then. Null emissions still return early as before, so they keep leaving the loader running.

Because the gate assumes nothing but the loader is visible during loading, I also set emptyLayout to GONE in initViews. The layout file's own initial visibility for that view is unknown to me. It is probably GONE already, but forcing it makes the loading state deterministic. The recycler can stay as the layout declares it. It is empty until setData anyway, so showing it costs nothing.

Scrolling is the last piece. When the query changes, the filtered list keeps the RecyclerView's old scroll offset. Results can then open partway down or past their end. Scrolling to position 0 in the completion callback, only when scrollToTop is true and there is at least one row, gives each query its results from the top. On a data refresh I pass false, so a user reading further down is not thrown back to the top each time the history updates.

Example one: the box holds a query that, I assume, the adapter's filter matches to none of the records, and an emission then delivers two records. Under the present lines both rows appear, emptyLayout is GONE, and the box still shows the query. Under the new lines, setData and the immediate updateListVisibility briefly show the two rows. The filter then publishes an empty result, onFilterComplete sees getItemCount() of 0, and emptyLayout becomes VISIBLE while the recycler goes GONE. The screen matches the box.

Example two: an emission delivers two records, and the next delivers an empty list with the box empty. Today the second emission shows emptyLayout but leaves both rows inside the adapter. Now the adapter receives the empty list. updateListVisibility shows the empty layout right away, and the filter with the empty query, which the comment says restores the unfiltered list, keeps it at zero rows. If the user then types, the filter searches nothing instead of stale records.

Some edge cases remain. Filter requests are serialised by the Filter class, so completions arrive in request order, and the last one leaves the screen in the right state even if an earlier listener fires in between. Clearing with the cancel button goes through setText(""), so it also runs applySearch with scrollToTop true and restores the full list from the top. There is a brief moment after setData when the unfiltered list can show before the filter result lands. The filter runs off the main thread, so that moment is short, and it is no worse than today, where the unfiltered list stays until the text changes again. A listener firing after the view is gone only touches detached views the fields still hold, which is harmless.

A test should pin down several things. With the view model emitting records while the search field holds text that matches nothing, emptyLayout ends up visible and the recycler gone once the main looper is idle. Clearing the text brings the list back. An emission of records followed by an empty emission leaves the adapter with zero items. Before any emission, typing into the field leaves the loader visible and emptyLayout gone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,9 @@
     private RecordViewModel viewModel;
     private RecordRecyclerViewAdapter adapter;
     private InputMethodManager inputMethodManager;
+    // Becomes true with the first non-null emission. Until then the loader owns the screen, and
+    // filter results must not reveal either the list or the empty layout.
+    private boolean recordsLoaded = false;
 
     @Override
     @Nullable
@@ -111,6 +115,9 @@
 
         loadingLayout = view.findViewById(R.id.load_record_relativeLayout);
         emptyLayout = view.findViewById(R.id.no_record_record_linearLayout);
+        // Only the loader is shown until the first records arrive; updateListVisibility decides
+        // between the list and the empty layout from then on.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -132,8 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter.filter runs the matching on a worker thread and publishes the result on
-                // the main thread; an empty sequence restores the unfiltered list.
-                adapter.getFilter().filter(s);
+                // the main thread; an empty sequence restores the unfiltered list. A new query
+                // shows its results from the top.
+                applySearch(s, true);
 
                 // The clear button is shown only while there is text to clear.
                 if (s.length() == 0) {
@@ -179,26 +187,51 @@
                 if (callRecords == null) {
                     return;
                 }
-                // With no records, the empty layout replaces the list; the adapter is not updated
-                // in this branch.
-                if (callRecords.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recordRecyclerView.setVisibility(View.GONE);
-
-                    stopLoadingAnimation();
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recordRecyclerView.setVisibility(View.VISIBLE);
-
-                    stopLoadingAnimation();
-
-                    // setData makes the full list the displayed list, so search text typed before
-                    // this emission is no longer applied until the text changes again.
-                    adapter.setData(callRecords);
+                // The first non-null emission ends loading, even when it holds no records.
+                recordsLoaded = true;
+                stopLoadingAnimation();
+
+                // The adapter always receives the new list, an empty one included, so rows from an
+                // earlier emission cannot linger behind the empty layout. setData makes the full
+                // list the displayed list, so the screen is first matched to it and the current
+                // search text is then applied again; the filter result settles what stays shown.
+                adapter.setData(callRecords);
+                updateListVisibility();
+                applySearch(searchEditText.getText(), false);
+
+            }
+        });
+    }
+
+    private void applySearch(CharSequence query, final boolean scrollToTop) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the main thread after the adapter has published the result, so
+                // getItemCount already reflects the filtered list.
+                updateListVisibility();
+
+                if (scrollToTop && adapter.getItemCount() > 0) {
+                    recordRecyclerView.scrollToPosition(0);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    private void updateListVisibility() {
+        // While loading, the loader stays the only thing on screen whatever the filter returns.
+        if (!recordsLoaded) {
+            return;
+        }
+        // The empty layout stands for "nothing to list", whether there are no records at all or
+        // none of them match the search text.
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recordRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recordRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startLoadingAnimation() {
